getAllAvatarVideo returns every stored avatar, including those marked ignored, so a caller that only wants videos it can play has to parse the JSON and drop the rest itself. Offer a getPlayableAvatarVideo method on the manager that returns only the playable entries, in the same JSON shape and order. The result of getAllAvatarVideo must stay exactly as it is.

getAllAvatarVideo takes no argument and walks the stored entries, building one VideoData for each. It works out isPlayable from the entry's extern: a null extern, or one whose ignore value is false, means playable. Immediately after that it adds the view object to the result whatever the flag says. So the manager already knows which entries should not be played, but the only way to benefit from that is to take the full JSON text, parse it again and filter on isPlayable outside. Every screen that wants a playable list then repeats that step, and one that forgets it offers a video that has been marked ignored.

The smallest sound answer is to let the walk that already computes the flag also decide whether the entry goes into the list. I move the body into a private method taking a boolean, with two public entry points over it: getAllAvatarVideo passes false and getPlayableAvatarVideo passes true. A separate method that parses the text returned by getAllAvatarVideo would serialise everything, read it back and serialise it again. A second copy of the loop would give the playable rule two homes that could drift apart. I also prefer a named method to a public boolean parameter, because a bare true at a call site says little about what it selects.

Take two stored entries, the first with no extern and the second with ignore set to true. Today getAllAvatarVideo gives an array of two objects, the first with isPlayable true and the second with isPlayable false, and it still does afterwards, since the condition around the add always holds when the argument is false. getPlayableAvatarVideo gives an array holding only the first object. If both entries are ignored, the list stays empty and the new method returns "[]", which is distinct from the null that stands for a list that is missing or unreadable. An entry whose extern is present with ignore false is kept by both methods.

Both public methods are synchronized, so the new one reads the JSON under the same lock as the old one, and the private method relies on its callers holding it. I keep isPlayable in the filtered output even though it is always true there, so that one parser can read either result. The start message in the shared body still carries the getAllAvatarVideo name for both calls. I leave that text alone, as it only affects the log. The comment saying the list holds all avatar data does need rewording, because that is no longer true of every call.

A test should store a mix of three entries, with no extern, with ignore false and with ignore true, and check that the full list has three objects in stored order while the playable one has the first two in that order. It should also cover the case where everything is ignored, expecting "[]", and the missing file, expecting null from both methods. KindFilter uses a static method of this class with an AvatarVideo, and nothing here touches that.

@@ -419,9 +419,27 @@
      * @return avatar数据
      */
     public synchronized String getAllAvatarVideo() {
+        return buildVideoListJson(false);
+    }
+
+    /**
+     * 获取可播放的avatar，已设置ignore的视频不返回
+     *
+     * @return 可播放的avatar数据，格式与getAllAvatarVideo一致
+     */
+    public synchronized String getPlayableAvatarVideo() {
+        return buildVideoListJson(true);
+    }
+
+    /**
+     * Reads the JSON list and maps it to the view list, in stored order. With isPlayableOnly set,
+     * ignored entries are left out, so a list of only ignored entries gives "[]". A missing or
+     * unreadable list gives null in both modes. Callers must hold the manager's lock.
+     */
+    private String buildVideoListJson(boolean isPlayableOnly) {
         Log.i(TAG, "getAllAvatarVideo start");
 
-        // 存放所有avatar数据
+        // 存放需要返回的avatar数据
         List<VideoData> videoData = new ArrayList<>();
         File file = new File(Constant.AVATAR_INFO_JSON_PATH);
         if (!file.exists()) {
@@ -455,7 +473,10 @@
             vd.videoPath = aav.getVideoUri();
             // 未设置ignore的视频可播放
             vd.isPlayable = aav.getExtern() == null || !aav.getExtern().getIgnore();
-            videoData.add(vd);
+            // 仅查询可播放视频时，跳过已设置ignore的视频
+            if (!isPlayableOnly || vd.isPlayable) {
+                videoData.add(vd);
+            }
         }
 
         // Gson writes VideoData by field name, so each output object has videoId, imagePath,
